Calibrating against a known elevation can store a nonsensical sea-level pressure. calcStandardPressure rejects only results of 1 N/m2 or less and NaN, so a glitched reading or a wildly wrong elevation yields a reference no weather could produce, and every later height based on it is wrong. Results outside a generous realistic sea-level range, too low or too high, should give the standard pressure instead.

calcStandardPressure divides the measured pressure by the barometric factor for the given height and then decides whether the quotient is usable. The only test is that p2NpM2 is greater than 1. That catches zero, negative values and the NaN that Math.pow returns for a negative base, but it says very little about whether the number can be a pressure at sea level. There is no upper limit at all, and the lower one sits about five orders of magnitude below the 101325 N/m2 used as the default.

The consequence outlasts the single call. The callers assign the result to ML.calibPressure, and that value is later passed as the reference when new pressures are turned into elevations. Take a glitched reading of 30 N/m2 at a home elevation of 200 m. The factor is about 0.977, so the result is about 30.7 N/m2, which passes the present check. A healthy reading of 99000 N/m2 measured against that reference then comes out roughly 165 km below sea level. With the new check 30.7 is rejected, DEFAULT_STD_PRESSURE is returned, and the same healthy reading gives about 199 m.

The high side fails in the same way. With 100000 N/m2 and an elevation of 30000 m, foo is about 0.335 and the quotient is above 31 million N/m2, which is accepted today. Near 45100 m foo approaches zero, so the quotient becomes astronomically large or even infinite, and infinity is also greater than 1. A two-sided range handles all of these, and NaN still fails because any comparison with it is false. I considered limiting the height or the measured pressure separately, but either can look harmless alone while the combination is absurd. The computed sea-level value is the quantity that has a known natural range, so that is where I want the test.

For the limits I choose 80000 and 120000 N/m2, both inclusive. Sea-level pressure in real weather stays roughly between 87000 and 108500 N/m2, so there is room for sensor offset and an imprecise elevation. An ordinary calibration such as 90000 N/m2 at 1000 m still gives about 101260 N/m2, exactly as now. The visible trade-off is that a pressurised cabin combined with the true flight altitude no longer calibrates: 75000 N/m2 at 11000 m works out to about 326000 N/m2 and now yields the default. I accept that, since such a figure is not a sea-level pressure in any sense.

I keep the existing fallback rather than returning null or throwing, so callers still always receive a usable Pressure. The range test goes into a small private helper with named limits, and the "too low" remark has to change because the fallback now covers both directions. Tests should pin down the ordinary case at 1000 m, the 30 N/m2 glitch, the 30000 m elevation, a height beyond 45100 m where the base is negative, and an elevation of 0 m with pressures exactly on and just outside each limit.

@@ -47,6 +47,13 @@
 
     public static final Pressure DEFAULT_STD_PRESSURE = Pressure.fromNewtonPerMeterSquared(101325); // standard atmospheric pressure at sea level
 
+    /**
+     * Limits in N/m2 for a calibrated sea-level pressure. Real weather stays roughly within
+     * 87000 to 108500 N/m2; the margin leaves room for sensor offset and an imprecise elevation.
+     */
+    private static final double MIN_SEA_LEVEL_NPM2 = 80000;
+    private static final double MAX_SEA_LEVEL_NPM2 = 120000;
+
     public ElevationHelper() {}
 
     /**
@@ -65,15 +72,25 @@
         final double foo = (1.0f + h * LbOverTb);
         final double bar = Math.pow(foo, oneOverA);
         final double p2NpM2 = (currentPressureNpM2 / bar);
-        // Results of 1 N/m2 or less, and NaN from a negative base, fall back to the standard
-        // pressure.
-        if (p2NpM2 > 1) {
+        // A bad reading or a wrong elevation must not become the reference for later heights.
+        if (isPlausibleSeaLevelPressure(p2NpM2)) {
             p2 = Pressure.fromNewtonPerMeterSquared(p2NpM2);
         } else {
-            // too low
+            // too low, too high or not a number
             p2 = DEFAULT_STD_PRESSURE;
         }
         return p2;
+    }
+
+    /**
+     * Checks a computed sea-level pressure against the realistic range, limits included.
+     * NaN (from a negative base) and infinity (from a base of zero) are not plausible.
+     * 
+     * @param pressureNpM2 in N/m2
+     * @return true if the value can serve as a sea-level reference
+     */
+    private static boolean isPlausibleSeaLevelPressure(final double pressureNpM2) {
+        return pressureNpM2 >= MIN_SEA_LEVEL_NPM2 && pressureNpM2 <= MAX_SEA_LEVEL_NPM2;
     }
 
     /**
